The version-update test counts feed requests but never checks where they went. A service that ignored the "feed_url" stored in the "AppUpdater" preferences and fetched some other address could still pass by luck. The test should confirm that each lookup reaches the configured feed path.

The VersionUpdate test starts a MockWebServer and stores "http://127.0.0.1:<port>/feed" under "feed_url" in the "AppUpdater" preferences. It then waits on feed.getRequestCount() and on the notice with id 100. The request count only shows that something reached the mock server. It says nothing about the path, so a service that built its own path on the right host would satisfy the count. Reading the feed address from preferences is the behaviour the header comment describes, so the test should pin the whole address down, path included.

MockWebServer records every request, and takeRequest() hands them back in order. After the first waitFor the count is already 1, so takeRequest() returns right away and cannot hang. The second request has certainly been served once notice 100 exists, because the notice depends on its reply. I check getPath() against "/feed" for both lookups. I add no check on the method or headers, because nothing in the test fixes how the service issues the request. I also assert that the count is exactly 2 at the end. That rules out an extra lookup, such as a retry that happens to succeed on a later enqueued body. Since only two responses are enqueued, an extra lookup would otherwise go unnoticed.

Take the first receive as an example. Today the test passes whenever any request reaches port N, whether the path is "/feed", "/" or "/latest.json". With the new lines, only "/feed" passes, and a request to "/" fails with expected "/feed" but was "/". For the second lookup, a service that fetched twice, first a wrong path and then the right one, would still post "Update 1.10 is Available." and pass today. Now it fails on the path of the second recorded request or on the count.

The only change outside the test body is the import of okhttp3.mockwebserver.RecordedRequest, which comes from the library the file already uses. The existing assertions stay as they are, including the empty-notice check after the pause and idle, and the text and single-notice checks for id 100.

@@ -31,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -89,6 +90,10 @@
 
         receive("action", "URL", "subaction", "VersionUpdate", "url", "https://example.org");
         TestSupport.waitFor(() -> feed.getRequestCount() == 1);
+        // The lookup must go to the address stored under "feed_url", path included; the request
+        // is already recorded, so taking it does not block.
+        RecordedRequest first = feed.takeRequest();
+        assertEquals("/feed", first.getPath());
         // The request is counted before its reply is handled; the pause and the idle give any
         // notice time to appear before checking that there is none.
         Thread.sleep(300);
@@ -100,6 +105,10 @@
         assertEquals("Update 1.10 is Available.", shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString());
         // The store notice is the only one posted, under id 100.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The second lookup also goes to the configured feed, and each message makes exactly one.
+        RecordedRequest second = feed.takeRequest();
+        assertEquals("/feed", second.getPath());
+        assertEquals(2, feed.getRequestCount());
         feed.shutdown();
     }
 }
